When a parent fragment is reported as shown or hidden, the fragments nested inside it hear nothing. A child in a hidden parent keeps its clock running, so its next duration includes time nobody could see it. A child that resumed under a hidden parent is never reported as shown when the parent appears.

Nested fragments, at any depth, should follow their parent: on hide, every descendant currently counted as shown gets its hidden handling; on show, resumed children that are themselves visible get their shown handling. The parent is handled first, and children already in the right state are not notified again.

The tracker already looks upward. When a fragment resumes, onFragmentResumed asks isEffectivelyVisible, and the comment beside that call gives the case that matters here: a child under a hidden parent resumes without a show notification or a start-time update. That is correct at that moment. What is missing is the other half, because nothing tells that child when its parent later becomes visible.

The gap sits in dispatchVisibleChange. It takes one fragment and one flag, notifies the bus and calls markShown, or calls reportHiddenDuration, then sets the exposure of that fragment's own view. It never considers the fragments inside. I know the lifecycle listener also calls this method directly with a fragment and a flag, as well as forwarding the lifecycle callbacks. Those direct calls are probably how hide and show transactions arrive, and they don't pause or resume anything, so nested fragments get no callback of their own to correct the picture.

Take a parent and child both shown at 0 ms. The parent is hidden at 10,000 and shown again at 70,000, and the child is hidden directly at 75,000. Today the child hears nothing at 10,000 or 70,000, and as the hide path measures time since the last start, it reports 75,000 ms although it was on screen for 15,000. With the new lines the child gets a hide at 10,000 and reports 10,000, its clock restarts at 70,000, and the last hide reports 5,000. The two add up to the real 15,000.

The second case is a child that resumes while its parent is hidden. Today it fails the visibility test, and when the parent is dispatched as visible only the parent reaches notifyShown and markShown. Afterwards the child goes through the same show path, so the bus learns of it, its start time is set, and the first-show report that markShown takes care of gets its chance.

I could let each caller walk the children, but then every caller needs the tracker's idea of visibility, which is private here. Doing it at the end of dispatchVisibleChange means direct calls and lifecycle callbacks follow the same rule. It also lets me recurse through dispatchVisibleChange itself, so a grandchild is reached by the child's own dispatch and goes through the same throttle, the same TrackObservable test and the same exposure update.

Propagation needs to know who is currently counted as shown, and none of the existing maps says that. The resumed map, by its own comment, records whether the first show event was reported, which is a different question. So I add a shown map, weak like its neighbours, written in the show branch and cleared in the hide branch. It covers every fragment, TrackObservable or not, because a plain container in the middle of the tree still has to pass the change on.

The map also prevents duplicates. When a parent resumes, its children have probably had their own resume callback already, and on pause they have probably been paused before it. In both situations the child's state already matches, so the parent's propagation passes over it. Without the record, each ordinary resume would notify nested pages twice and restart their clocks.

The two directions need different tests. On show, a child qualifies if it is not already recorded, is resumed, and passes isVisible against the child manager. I test only the child's own condition rather than walking upward again, because the caller has just declared the parent shown and its flags might not have caught up, for instance if the call comes from inside a hint setter. On hide the record alone decides: whatever was reported as shown gets closed, even if a sibling has since been placed over it. I don't require isResumed there, since a child may already be paused when its parent's hide arrives.

If a child is not recorded as shown during a hide, I still look beneath it. A host can notify a grandchild directly while the container between them was never reported, and stopping at that container would leave the grandchild's clock running. The helper therefore calls itself for unrecorded children on hide. On show it stops at a child that doesn't qualify, because nothing inside an invisible container should be announced.

A stale record is the main hazard. If a fragment leaves the foreground without passing through the hide branch and later resumes under a hidden parent, an old entry would make the parent's next show skip it. Clearing the entry in onFragmentResumed, just before the visibility test, makes each resume start from not shown, and a visible fragment is recorded again a moment later by its own dispatch. Destruction drops the entry along with the other per-fragment state.

getChildFragmentManager throws for a fragment that isn't attached, and a direct call could arrive that early. The helper returns at once when the parent is not added, so such a call still does what it does today for the parent. An unattached fragment has no resumed children to follow it anyway.

One limit I accept: on show, a child must pass the class's own stacking rule, so a pager page that isn't last in the child manager's list won't come back with its parent, though it will have been hidden with it. Remembering which children the parent took down would solve that, but it would also bring back a child that gained a covering sibling in the meantime. Staying with the existing rule is more predictable. It also remains to be checked whether the host forwards hidden changes for nested fragments itself; if a child's direct call comes after the parent's, it is still honoured as it is now, so a second show would restart its clock.

The new helpers don't carry their own InstrumentAPI.support check. Those identifiers belong to existing methods and I have no basis for making new ones up. A replacement for dispatchVisibleChange still takes over the whole step, since propagation runs inside its body. The comment in isVisible that claims the check for every method except the constructor would become false, so it has to name the exceptions.

Tests should pin the two timelines above, a three-level tree where a hide reaches the grandchild, and a middle container that was never reported. They should also confirm that a child already recorded as shown gets no second shown notification when its parent resumes, that a child which isn't resumed, is hidden or has a false hint stays silent on a parent's show, and that dispatching an unattached fragment doesn't throw. A last case should hide a child directly and then its parent, and expect a single hidden report for the child.

@@ -42,6 +42,7 @@
  * 核心能力：
  * 1. 可见性判定（隐藏标志 + UserVisibleHint + 堆栈位置 + 父链遍历）；
  * 2. 嵌套可见性传播：父链不可见时，子 Fragment 也判定为不可见；
+ *    父 Fragment 显示/隐藏时，其内部的子 Fragment 同步按显示/隐藏处理；
  * 3. 时长上限：单次计算最大 24h；
  * 4. 隐藏上报去重：300ms 内不重复上报。
  * <p>
@@ -65,6 +66,13 @@
     /** 记录每个 Fragment 是否已上报过首次显示事件，避免重复上报 */
     private final Map<Fragment, Boolean> resumed = new WeakHashMap<>();
 
+    /**
+     * 记录当前处于「已显示」状态的 Fragment（存在即为已显示），用于父子可见性同步。
+     * <p>
+     * 包含非 TrackObservable 的 Fragment：中间层容器同样需要向下传播。
+     */
+    private final Map<Fragment, Boolean> shown = new WeakHashMap<>();
+
     /** 时长计算最大值（24小时），防止异常值导致的数据错误 */
     private final long maxDuration = 24 * 60 * 60 * 1000L;
     
@@ -94,7 +102,8 @@
      * @return true - 当前对用户可见
      */
     private boolean isVisible(FragmentManager fragmentManager, Fragment fragment) {
-        // As in every method here except the constructor, an accepting InstrumentAPI.support check
+        // As in every method here except the constructor and the two child propagation helpers
+        // (propagateVisibleChange, shouldShowWithParent), an accepting InstrumentAPI.support check
         // hands the call to the patch and skips the body below.
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1972479211")) {
@@ -383,6 +392,8 @@
         // onFragmentAttached seeds it again.
         resumeTimes.remove(fragment);
         resumed.remove(fragment);
+        // A destroyed fragment must not be hidden again along with its parent.
+        shown.remove(fragment);
     }
 
 
@@ -432,6 +443,10 @@
         if (view != null) {
             ViewVisibilityObserver.bindObserver(view, fragment.getClass().getSimpleName());
         }
+
+        // Every resume starts from "not shown". An entry left over from an earlier foreground
+        // period would otherwise make a later show of the parent skip this fragment.
+        shown.remove(fragment);
 
         // 完全可见时上报显示
         boolean isVisible = isEffectivelyVisible(fragmentManager, fragment);
@@ -445,7 +460,12 @@
 
 
     /**
-     * 统一处理显示/遮挡两种状态切换。
+     * 统一处理显示/遮挡两种状态切换，并同步给内部的子 Fragment。
+     * <p>
+     * 先处理 fragment 自身，再处理其子 Fragment：
+     * 1. 隐藏时，所有已显示的后代按隐藏处理；
+     * 2. 显示时，已 resume 且自身可见的子 Fragment 按显示处理；
+     * 3. 状态已一致的子 Fragment 不会重复通知。
      *
      * @param fragment 发生状态变化的 Fragment
      * @param visible  true - 刚由隐藏变为可见；false - 刚由可见变为隐藏
@@ -462,8 +482,11 @@
             if (fragment instanceof TrackObservable) {
                 LifecycleEventBus.getInstance().notifyShown(new PageInfo(fragment));
             }
+            // Recorded for any fragment, so that a later hide of its parent reaches it.
+            shown.put(fragment, true);
             markShown(fragment);   // 记录时间，首次可见时上报
         } else {
+            shown.remove(fragment);
             // Hide path reports time since the last start, subject to the 300 ms throttle, and
             // leaves the start time as it is.
             reportHiddenDuration(fragment); // 隐藏上报
@@ -477,6 +500,62 @@
             ViewVisibilityObserver.setExposed(view, visible);
         }
 
+        // 同步子 Fragment 状态
+        propagateVisibleChange(fragment, visible);
+    }
+
+    /**
+     * ------------------- 向下传播可见性 -------------------
+     * 将父 Fragment 的显示/隐藏同步给其子 Fragment。
+     * <p>
+     * 通过 dispatchVisibleChange 递归，因此更深层的后代由各自的父级继续传播。
+     *
+     * @param parent  状态刚发生变化的父 Fragment
+     * @param visible true - 父 Fragment 变为可见；false - 父 Fragment 变为隐藏
+     */
+    private void propagateVisibleChange(Fragment parent, boolean visible) {
+        // getChildFragmentManager() throws for a fragment that is not attached, and such a
+        // fragment has no resumed children to follow it.
+        if (!parent.isAdded()) return;
+
+        FragmentManager childManager = parent.getChildFragmentManager();
+        for (Fragment child : childManager.getFragments()) {
+            if (visible) {
+                // A child that does not qualify is not descended into either: nothing inside an
+                // invisible container may be reported as shown.
+                if (shouldShowWithParent(childManager, child)) {
+                    dispatchVisibleChange(child, true);
+                }
+            } else if (shown.containsKey(child)) {
+                // The record alone decides. The child may already be paused or covered by a
+                // sibling, but a show that was reported still has to be closed.
+                dispatchVisibleChange(child, false);
+            } else {
+                // This level was never shown or is already hidden, yet a deeper fragment may have
+                // been shown directly, so the hide keeps going down.
+                propagateVisibleChange(child, false);
+            }
+        }
+    }
+
+    /**
+     * 判断子 Fragment 是否应随父 Fragment 一起按显示处理。
+     * <p>
+     * 只检查子 Fragment 自身条件，父级可见性以调用方传入的状态为准。
+     *
+     * @param childManager 子 Fragment 所属管理器
+     * @param child        待检测的子 Fragment
+     * @return true - 尚未显示、已 resume 且自身可见
+     */
+    private boolean shouldShowWithParent(FragmentManager childManager, Fragment child) {
+        // Already shown, usually by its own resume callback: a second show would notify the bus
+        // again and restart the clock.
+        if (shown.containsKey(child)) return false;
+
+        // A child that is not resumed yet is handled by its own onFragmentResumed.
+        if (!child.isResumed()) return false;
+
+        return isVisible(childManager, child);
     }
 
     /**
